After a withdrawal succeeds on the earnings screen, the screen still treats the user as a first-time withdrawer until it is reopened from the profile page. A later small withdrawal is then wrongly refused with the first-withdrawal limit tip. The balance shown can also stay stale. Once a withdrawal succeeds, the limit should stop applying and the figures should refresh. This should hold even if the system recreates the screen.

At the moment `firstWithdraw` is read once in `onCreate` from the "first_withdraw" extra and never changes after that. The profile screen sets that extra from `getIf_first_draw() == 1`, so it reflects the server's view when the screen was opened. In `onClick`, the check `firstWithdraw && incomeBean.getRmb() < 20` keeps using that stale value for the whole life of the activity. The handler `onEventMainThread(WithdrawSuccessEvent)` only shows the success dialog. It does nothing to the first-withdrawal state or to the displayed income.

Take a user who opens the screen with `firstWithdraw` true and 25 available. The withdrawal goes through and 18 is left. Today, tapping submit again evaluates 18 < 20 with `firstWithdraw` still true, so the limit dialog appears and no auth request starts. After the change, the success event sets `firstWithdraw` to false, so the same tap no longer stops at the limit dialog. A user who was never first-withdrawing is unaffected, because the flag is already false for them.

Income only refreshes in `onResume`. If the event arrives while this screen is already in the foreground, the old figures stay until the user leaves and comes back. I want the success handler to rerun `incomeRequest` when it exists and is not already running. That guard is the same one `onResume` uses, so overlapping requests cannot happen. If the event is probably delivered while another screen is on top, the later `onResume` refreshes anyway, and the running check avoids a double fetch. I considered pulling the fetch into a shared helper used by `onResume`. But that would also touch `onResume`'s lazy construction, and the handler only needs to rerun an existing request, so two inline conditions are smaller and clearer.

The cleared flag has to survive recreation. Otherwise a rotation or process restore reads the original extra again and brings the stale "first" state back. So I save `firstWithdraw` in `onSaveInstanceState` under the same "first_withdraw" key. In `onCreate` the saved value wins over the extra whenever `savedInstanceState` is not null, with the extra as the fallback default. The intent extra and its key stay as they are, so `start` and its caller keep working unchanged. The bundle is local state only; nothing that a server reads changes.

The field's doc comment currently says the value is "Taken from the start extra". That needs to mention the saved state and the clearing on success. The handler's doc comment also needs to describe the new side effects. A test should post a `WithdrawSuccessEvent` to a screen started with `firstWithdraw` true and income below 20. Submit should then no longer show the limit dialog. The test should also check that a recreated activity keeps the cleared flag rather than the extra's true.

@@ -29,8 +29,8 @@
     private TextView balanceMoneyText;
     private TextView submitButton;
     /**
-     * Taken from the start extra; when true, submissions with getRmb below 20 are refused with a
-     * tip.
+     * Taken from the start extra, or from the saved state when the screen is recreated; when true,
+     * submissions with getRmb below 20 are refused with a tip. A successful withdrawal clears it.
      */
     private boolean firstWithdraw = false;
 
@@ -49,6 +49,10 @@
         setContentView(R.layout.activity_myprofit);
         Intent it = getIntent();
         firstWithdraw = it.getBooleanExtra("first_withdraw", false);
+        if (savedInstanceState != null) {
+            // The extra still says "first" after a withdrawal succeeded here, so the saved value wins.
+            firstWithdraw = savedInstanceState.getBoolean("first_withdraw", firstWithdraw);
+        }
         SimpleActionBar actionBar = (SimpleActionBar) findViewById(R.id.title_bar);
         actionBar.setTitle(R.string.title_my_earnings);
 
@@ -159,10 +163,22 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("first_withdraw", firstWithdraw);
+    }
+
     /**
-     * Uses the str_ikown text as the button label instead of the default confirm.
+     * Uses the str_ikown text as the button label instead of the default confirm. The withdrawal
+     * that just succeeded was the first one, if any, so the first-withdrawal limit stops applying,
+     * and the income is fetched again so the balance no longer shows the withdrawn amount.
      */
     public void onEventMainThread(final WithdrawSuccessEvent event) {
+        firstWithdraw = false;
+        if (incomeRequest != null && !incomeRequest.isRunning()) {
+            incomeRequest.execute();
+        }
         String text = getString(R.string.str_ikown);
         showDialog(getString(R.string.tips), getString(R.string.withdrawals_success), text);
     }
